A dialog instance can be shown again after it is dismissed, but the title, message, icon, colours, buttons, custom view and cancel settings are read only the first time it is created. Setting new values on the same instance before showing it again changes nothing, so the old texts and buttons appear, which is surprising. Every show should reflect the fields as they are at that moment. A field set back to null or zero should again show the layout's own look or hide the view. Callers also need a way to push changed values onto a dialog that is already open.

Today onCreate does two jobs. It inflates the fixed layout and looks up the views, and then it pushes every public field onto those views: background colour, icon, title, message, header divider, custom view, the three buttons and their dividers, and the cancel settings. The platform calls onCreate once per dialog instance, on the first show(). A later show() after a dismiss only runs onStart. So the only field that survives a re-show is customView, and only because onStart re-adds it after onStop has detached it. The field comment even says that changing content after the first show has no effect.

That is the gap. The class already goes out of its way to support showing the same instance more than once, yet the rest of its state is frozen at first creation. A caller that keeps a dialog in a field, sets positiveText, shows it, and later sets a different title or message before showing it again gets the old title and message. WebViewActivity keeps the dialog in mAlertDialog and sets positiveText on it, so it is probably that kind of caller, and any caller reusing an instance would see stale content.

The fix I want is to split onCreate. It keeps the inflation, the findViewById calls and the window flag handling, which really are one-time setup. All field application moves into one private method, applyFields(), and onStart calls it on every show. onStart runs after onCreate on the first show and alone on later shows, so one call site covers both cases. The order inside a show changes: the window flags that onCreate still sets once come first, then the content.

I also want a public refreshContent() for a dialog that is already open. It only calls applyFields() when mTitle is already set. Before the first creation the views do not exist yet, and the coming onStart applies the fields anyway, so doing nothing then is correct. Callers must use this method by name, which is why the field comment names it.

Re-applying raises a problem that one pass never had: the old code relied on the layout's starting state for several "off" cases. The positive and negative buttons were never made VISIBLE, only GONE. The title was only ever hidden. mMessage was only hidden when a custom view was present. The scroll area was only hidden. verticalDivider was only hidden. On a second pass those views would stay in whatever state the first show left them. So every view that can be turned off now also gets an explicit turn-on. The title becomes VISIBLE when title is set. The scroll area becomes VISIBLE when either message field is set. mMessage becomes VISIBLE when there is no customView. The positive and negative buttons become VISIBLE when they have both text and a listener. verticalDivider becomes VISIBLE only when both of those buttons show. The layout probably gives that divider and the buttons VISIBLE by default, so first-show results should not change.

The zero-means-default fields have the same problem in a quieter form. If backgroundColor was set once and is then set to 0, setBackgroundColor is simply skipped and the old colour stays. To honour "keep the layout default" on every show, onCreate now records what the layout itself provides, right after the lookups and before any field touches them. It stores the holder's background drawable, the icon's drawable, the title's ColorStateList and the positive button's background drawable in private fields. A zero field then restores that saved value. I use setBackgroundDrawable instead of setBackground so this does not depend on a newer API level than the window calls already need. The holder becomes the private field mHolder, because applyFields needs it outside onCreate. The unused topPanel lookup stays as it is.

The message branch is simpler if I test the styled text first. The old pair of if/else blocks meant this: styled text wins when both are set, plain text is used when only it is set, and the scroll area is hidden when neither is set. A single if / else if / else gives exactly that table and sets the scroll area's visibility in every branch. The documented quirk stays: with a custom view the message text is hidden but its scroll container is not.

The custom view handling becomes unconditional. applyFields always calls mCustomContainer.removeAllViews() first and then adds customView if there is one. That covers several cases. On a re-show the view was already detached by onStop. During refreshContent while showing, the view is still attached, and the remove clears its parent so addView does not throw. If a caller swapped customView for another view between shows, or set it to null, the container no longer shows the old one. The getParent() == null check in onStart is gone, and so is its comment. The onStop comment no longer mentions that check, because the check does not exist anymore.

One edge case changes slightly. The old onStart quietly skipped re-adding a customView that had some other parent. Now addView would throw there, as the old onCreate already did on a first show. A view owned by another parent was never valid input for this dialog, so I accept that the rule is now the same on every show.

The cancel handling moves into applyFields unchanged. A false cancelable still forces setCanceledOnTouchOutside(false), and otherwise cancelableOnTouchOutside is used. BaseActivity sets cancelable = false and AwarenessApiHandler sets it to true before show(). For them nothing differs, because the value is applied on that same show as before. The immersive flags keyed on mThemeResId stay in onCreate, since the theme cannot change after construction.

Take an example. A dialog is created with title "A", contentText "x", positiveText "OK" plus a listener, and no negative button. It is shown and dismissed. Then the caller sets title to "B", contentText to null, and negativeText "Cancel" plus a listener, and shows it again. Under the current lines the second show displays "A", the text "x", only the OK button, and no verticalDivider, because onCreate does not run again. Under the new lines onStart applies the fields. The title reads "B". The scroll area is GONE because both message fields are null. Both buttons are VISIBLE, and verticalDivider is VISIBLE because both showPositive and showNegative are true.

A second example covers colours. First show with titleColor set to some red and backgroundColor set to some grey. Before the second show both are set back to 0. Today the red and grey stay. With the change, mTitle.setTextColor receives the saved mDefaultTitleColors, and the holder gets mDefaultHolderBackground back, so the dialog looks as the layout defines it.

Callers that build a fresh dialog and show it once see the same result as before. The fields are applied in onStart instead of late in onCreate, but both run inside the same show() before the window is drawn, and the values are the same. The three colour fields still treat 0 as "not set", and positiveButtonBackgroundColor is still applied even when the positive button is hidden.

A test should pin down the re-show case. Show, dismiss, change title, the message fields and a button, show again, and check the texts and visibilities, including verticalDivider for every combination of positive and negative. It should check that a colour set and then cleared restores the layout value. It should call refreshContent while showing with a customView and confirm the view stays attached without an exception. It should call refreshContent before the first show and confirm nothing is touched.

@@ -1,13 +1,16 @@
 /*
- * Builds a dialog from public fields that callers set before it is first shown. onCreate inflates
- * a fixed layout, finds its views, and applies each field in turn. A null text or a zero colour or
- * icon means the view keeps its layout default or is hidden. The custom view is detached in onStop
- * and re-attached in onStart, so the same dialog can be shown again after it has been dismissed.
+ * Builds a dialog from public fields that callers set before it is shown. onCreate inflates a
+ * fixed layout, finds its views and remembers their layout defaults; onStart applies each field in
+ * turn on every show. A null text or a zero colour or icon means the view shows its layout default
+ * or is hidden. The custom view is detached in onStop and re-attached in onStart, so the same
+ * dialog can be shown again after it has been dismissed, with any fields changed in between.
  */
 package de.lordetor.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -47,8 +50,9 @@
     public View.OnClickListener mPositiveClickListener;
     public View.OnClickListener mNegativeClickListener;
     /**
-     * These content fields are read only in onCreate, so changing them after the first show has no
-     * effect on the views.
+     * These content fields are applied every time the dialog is shown, so a dialog that is shown
+     * again after being dismissed picks up changed values. While it is showing, refreshContent()
+     * applies them at once.
      */
     public String title;
     public String contentText;
@@ -85,6 +89,15 @@
      */
     public float mIconRightMargin;
     public float mIconLeftMargin;
+
+    /**
+     * Layout values captured in onCreate, restored whenever the matching field is zero.
+     */
+    private LinearLayout mHolder;
+    private Drawable mDefaultHolderBackground;
+    private Drawable mDefaultIcon;
+    private ColorStateList mDefaultTitleColors;
+    private Drawable mDefaultPositiveBackground;
 
     public LordetorAlertDialog(Context context) {
 
@@ -124,104 +137,14 @@
         verticalDivider = (ImageView) findViewById(R.id.verticalDivider);
         verticalDividerNeutral = (ImageView) findViewById(R.id.verticalDividerNeutral);
 
-        LinearLayout holder = (LinearLayout) findViewById(cloud.pace.sdk.R.id.parentPanel);
-
-        if(backgroundColor!=0) {
-            holder.setBackgroundColor(backgroundColor);
-        }
-
-        if(iconResource!=0) {
-            mIcon.setImageResource(iconResource);
-        }
-
-        ((LinearLayout.LayoutParams)mIcon.getLayoutParams()).setMargins((int) Common.convertDpToPixel(mIconLeftMargin,getContext()),0,(int) Common.convertDpToPixel(mIconRightMargin,getContext()),0);
-        mIcon.invalidate();
-
-        if (title != null) {
-            mTitle.setText(title);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-
-        if(titleColor != 0){
-            mTitle.setTextColor(titleColor);
-        }
-
-        // When both message fields are set, the styled text wins because it is applied second.
-        // When neither is set, the whole scroll area is hidden.
-        if (contentText != null) {
-            mMessage.setText(contentText);
-        } else if (contentTextStyleable == null) {
-            mScrollText.setVisibility(View.GONE);
-        }
-
-        if (contentTextStyleable != null) {
-            mMessage.setText(contentTextStyleable, TextView.BufferType.SPANNABLE);
-        } else if(contentText == null) {
-            mScrollText.setVisibility(View.GONE);
-        }
-
-        if (mShowHeaderDivider) {
-            mHeaderDivider.setVisibility(ImageView.VISIBLE);
-        } else {
-            mHeaderDivider.setVisibility(ImageView.GONE);
-        }
-
-        // A custom view hides the message text but not its scroll container, so a set message
-        // still leaves an empty scroll area in place.
-        if (customView != null) {
-            mCustomContainer.removeAllViews();
-            mCustomContainer.addView(customView);
-            mMessage.setVisibility(View.GONE);
-            mCustomContainer.setVisibility(FrameLayout.VISIBLE);
-        } else {
-            mCustomContainer.setVisibility(FrameLayout.GONE);
-        }
-
-        // Each button needs both a text and a listener. These are plain layout buttons, so a click
-        // dismisses nothing unless the listener does it.
-        if (positiveText != null && mPositiveClickListener != null) {
-            mPositive.setText(positiveText);
-            mPositive.setOnClickListener(mPositiveClickListener);
-        } else {
-            mPositive.setVisibility(Button.GONE);
-            // The shared divider is hidden when either the positive or the negative button is
-            // missing, since it only separates those two.
-            verticalDivider.setVisibility(ImageView.GONE);
-        }
-
-        // Applied even when the positive button is hidden.
-        if (positiveButtonBackgroundColor != 0) {
-            mPositive.setBackgroundColor(positiveButtonBackgroundColor);
-        }
-
-        if (neutralText != null && mNeutralClickListener != null) {
-            mNeutral.setText(neutralText);
-            mNeutral.setOnClickListener(mNeutralClickListener);
-            // The neutral button and its divider are made visible explicitly, while the positive
-            // and negative buttons rely on the layout's default visibility.
-            mNeutral.setVisibility(Button.VISIBLE);
-            verticalDividerNeutral.setVisibility(ImageView.VISIBLE);
-        } else {
-            mNeutral.setVisibility(Button.GONE);
-            verticalDividerNeutral.setVisibility(ImageView.GONE);
-        }
-
-        if (negativeText != null && mNegativeClickListener != null) {
-            mNegative.setText(negativeText);
-            mNegative.setOnClickListener(mNegativeClickListener);
-        } else {
-            mNegative.setVisibility(Button.GONE);
-            verticalDivider.setVisibility(ImageView.GONE);
-        }
-
-        this.setCancelable(cancelable);
-
-        if(!cancelable) {
-            this.setCanceledOnTouchOutside(false);
-        } else {
-            this.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
-        }
+        mHolder = (LinearLayout) findViewById(cloud.pace.sdk.R.id.parentPanel);
+
+        // Remember what the layout itself shows, so a field that goes back to zero restores it on
+        // the next show instead of keeping an earlier value.
+        mDefaultHolderBackground = mHolder.getBackground();
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultPositiveBackground = mPositive.getBackground();
 
         if (getWindow() != null) {
 
@@ -239,20 +162,142 @@
 
     }
 
+    /**
+     * Applies the public fields to the views again while the dialog is showing. Before the dialog
+     * is first created this does nothing, since the fields are applied on every show anyway.
+     */
+    public void refreshContent() {
+        if (mTitle == null) {
+            return;
+        }
+        applyFields();
+    }
+
+    private void applyFields() {
+
+        if(backgroundColor!=0) {
+            mHolder.setBackgroundColor(backgroundColor);
+        } else {
+            mHolder.setBackgroundDrawable(mDefaultHolderBackground);
+        }
+
+        if(iconResource!=0) {
+            mIcon.setImageResource(iconResource);
+        } else {
+            mIcon.setImageDrawable(mDefaultIcon);
+        }
+
+        ((LinearLayout.LayoutParams)mIcon.getLayoutParams()).setMargins((int) Common.convertDpToPixel(mIconLeftMargin,getContext()),0,(int) Common.convertDpToPixel(mIconRightMargin,getContext()),0);
+        mIcon.invalidate();
+
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+
+        if(titleColor != 0){
+            mTitle.setTextColor(titleColor);
+        } else {
+            mTitle.setTextColor(mDefaultTitleColors);
+        }
+
+        // When both message fields are set, the styled text wins. When neither is set, the whole
+        // scroll area is hidden.
+        if (contentTextStyleable != null) {
+            mMessage.setText(contentTextStyleable, TextView.BufferType.SPANNABLE);
+            mScrollText.setVisibility(View.VISIBLE);
+        } else if (contentText != null) {
+            mMessage.setText(contentText);
+            mScrollText.setVisibility(View.VISIBLE);
+        } else {
+            mScrollText.setVisibility(View.GONE);
+        }
+
+        if (mShowHeaderDivider) {
+            mHeaderDivider.setVisibility(ImageView.VISIBLE);
+        } else {
+            mHeaderDivider.setVisibility(ImageView.GONE);
+        }
+
+        // A custom view hides the message text but not its scroll container, so a set message
+        // still leaves an empty scroll area in place. Clearing first also drops a custom view that
+        // was replaced or removed since the last show.
+        mCustomContainer.removeAllViews();
+        if (customView != null) {
+            mCustomContainer.addView(customView);
+            mMessage.setVisibility(View.GONE);
+            mCustomContainer.setVisibility(FrameLayout.VISIBLE);
+        } else {
+            mMessage.setVisibility(View.VISIBLE);
+            mCustomContainer.setVisibility(FrameLayout.GONE);
+        }
+
+        // Each button needs both a text and a listener. These are plain layout buttons, so a click
+        // dismisses nothing unless the listener does it.
+        final boolean showPositive = positiveText != null && mPositiveClickListener != null;
+        final boolean showNegative = negativeText != null && mNegativeClickListener != null;
+
+        if (showPositive) {
+            mPositive.setText(positiveText);
+            mPositive.setOnClickListener(mPositiveClickListener);
+            mPositive.setVisibility(Button.VISIBLE);
+        } else {
+            mPositive.setVisibility(Button.GONE);
+        }
+
+        // Applied even when the positive button is hidden.
+        if (positiveButtonBackgroundColor != 0) {
+            mPositive.setBackgroundColor(positiveButtonBackgroundColor);
+        } else {
+            mPositive.setBackgroundDrawable(mDefaultPositiveBackground);
+        }
+
+        if (neutralText != null && mNeutralClickListener != null) {
+            mNeutral.setText(neutralText);
+            mNeutral.setOnClickListener(mNeutralClickListener);
+            mNeutral.setVisibility(Button.VISIBLE);
+            verticalDividerNeutral.setVisibility(ImageView.VISIBLE);
+        } else {
+            mNeutral.setVisibility(Button.GONE);
+            verticalDividerNeutral.setVisibility(ImageView.GONE);
+        }
+
+        if (showNegative) {
+            mNegative.setText(negativeText);
+            mNegative.setOnClickListener(mNegativeClickListener);
+            mNegative.setVisibility(Button.VISIBLE);
+        } else {
+            mNegative.setVisibility(Button.GONE);
+        }
+
+        // The shared divider only separates the positive and the negative button, so it is shown
+        // only when both are.
+        verticalDivider.setVisibility(showPositive && showNegative ? ImageView.VISIBLE : ImageView.GONE);
+
+        this.setCancelable(cancelable);
+
+        if(!cancelable) {
+            this.setCanceledOnTouchOutside(false);
+        } else {
+            this.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-adds the custom view detached in onStop, since onCreate does not run again on show().
-        if (customView != null && customView.getParent() == null) {
-            mCustomContainer.addView(customView);
-        }
+        // Applies the fields on every show, since onCreate does not run again on show(). This also
+        // re-adds the custom view detached in onStop.
+        applyFields();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the views clears customView's parent, which is the condition onStart checks
-        // before re-adding it.
+        // Removing the views clears customView's parent, so it can be attached again on the next
+        // show.
         mCustomContainer.removeAllViews();
     }
 
